The two-item menu opened from the circle screen pops up at full size with no entrance effect, even though the popup defines a scale-and-fade entrance that grows from its top-right corner. The custom show method places the window but never plays that animation, and the helper meant to run it is never called. Opening the menu should play the entrance each time the window actually appears. It should not replay on a menu that is already open, and it should not run when the window failed to show. Callers keep calling the same show method with the same anchor.

The class overrides showPopupWindow to put the menu at the top-right of the window, using Gravity.RIGHT | Gravity.TOP with x offset 0 and y offset (int) (1.5 * v.getHeight()). The override does nothing beyond that call. It sits inside a try block with an empty catch, so any failure is swallowed. Below it is a private method, startShowAnimation, which clears the animation on mAnimaView and starts getShowAnimation() on it, or falls back to getShowAnimator(). Nothing calls it. It is private, so no base class can reach it, and the override never invokes it. The entrance animation that getShowAnimation builds, a decelerating scale from 0 to 1 pivoted at the right edge and top plus the default alpha fade, is dead code. The menu simply blinks into place.

That is the cause. Overriding showPopupWindow probably also bypasses whatever show path the base window normally uses to start its animation. The file already holds the pieces to do it itself, but they are never connected. The circle fragment creates the popup once with new ActCirclePopup(getActivity()) and then calls popupWindow.showPopupWindow(view) whenever the user taps the anchor. The fix belongs inside showPopupWindow and keeps that signature, so the fragment needs no change.

Take an anchor 96 px tall. Today the window is placed with y = 144 below the top of the window and x = 0 from the right side, and the container appears at full size and full opacity at once. After the change it lands in the same spot. The animation view then scales from 0 to 1 out of its top-right corner while fading in, which matches the RIGHT|TOP placement that the getShowAnimation comment describes. The position arithmetic does not change at all.

Just calling startShowAnimation() after showAtLocation would be naive, and it has two problems. The first is a repeat tap while the menu is open. PopupWindow.showAtLocation returns quietly when the window is already showing. If I then started the animation unconditionally, the visible menu would snap back to zero size and grow again on every extra tap, which looks broken. So showPopupWindow should return early when mPopupWindow.isShowing() is already true before the call. That keeps today's behaviour for a second tap, where nothing visible happens.

The second problem is a failed show. The empty catch exists because showAtLocation can throw, for example when the anchor's window token is no longer valid. PopupWindow sets its showing flag before it adds the view, so after such an exception isShowing() may still report true even though nothing reached the screen. Checking isShowing() after the try would not prove that the show worked. Instead I keep a local boolean that is set only on the line after showAtLocation returns normally, taking the value of isShowing() at that point. If the call throws, the flag stays false and no animation is started on a view that is not attached. The catch stays empty as it is, so callers still see no exception.

startShowAnimation itself needs tightening too. As written it calls getShowAnimation() up to three times: once for the null check, once to start it, and once more to decide on the animator fallback. Each call builds a fresh AnimationSet with a new interpolator and new child animations. So the instance that is checked is not the one that runs, and extra objects are allocated for nothing. The animator branch has the same shape, with getShowAnimator() called once to test and again to start. Today that returns null so the waste is harmless, but a subclass or later change that returns a real Animator would start a different instance than the one it checked. I build each one once into a local and start exactly that instance. The animator is only tried when there is no Animation, which keeps the current priority.

I considered reimplementing the animation inline in showPopupWindow and deleting the private helper. But the helper already states the intended order, Animation first and Animator as the fallback. Reusing it keeps the logic in one place and makes the earlier intent actually work. I also considered calling the base class's showPopupWindow and dropping the override. That would lose the custom RIGHT|TOP placement with the 1.5× offset, which is the whole reason the override exists, so I rejected it.

For the animation target, the existing code relies on mAnimaView, which the base window probably fills from getAnimaView() during construction. In case that field is still null, I fall back to getAnimaView(), which looks up R.id.popup_contianer in mPopupView. If both are null, the method returns without animating, just as the current code skips both branches when mAnimaView is null. The clearAnimation() call before startAnimation stays. It matters when a previous entrance is still running: if the menu is dismissed and reopened quickly, the old animation is cancelled rather than left to finish, and it cannot leave the view at a partial scale.

Dismissal is not part of this. onClick still posts ItemData with the fixed label for the tapped row and then calls dismiss(), in the same order. The EventBus contract the fragment relies on stays the same, with the same event type, the same strings and one post per tap. The constructor, the typeface setup and the layout lookup are also outside this problem.

The class header comment says getShowAnimation supplies the scale-and-fade entrance. That was never false, but it implied the entrance plays, which it did not. I am adjusting that sentence so it also says showPopupWindow plays the entrance once the window is really up. I am also adding short comments at the two new guards, explaining why an already-open menu returns early and why the animation waits for a successful show. Otherwise the next reader might remove them as redundant.

A test should pin down four things. First, after showPopupWindow on a fresh popup, the animation view has an active animation, and it is the scale-and-fade set. Second, a second showPopupWindow while the menu is open neither restarts nor replaces that animation. Third, when showAtLocation throws, for instance with an anchor that has been detached from its window, no animation is started and no exception reaches the caller. Fourth, the window position stays the same: a 96 px anchor still yields a y offset of 144 with x 0 under RIGHT|TOP gravity. An instrumented test on a real activity is the practical way to cover this, because the behaviour depends on PopupWindow and real view attachment.

@@ -2,7 +2,8 @@
  * Shows a small two-item menu at the top-right of the window and turns a tap on either item into
  * an ItemData event on the default EventBus. The constructor makes this class the click listener
  * for both rows and applies an icon font from the app assets to their icon TextViews. getPopupView
- * supplies the layout, and getShowAnimation supplies the scale-and-fade entrance. onClick posts
+ * supplies the layout, and getShowAnimation supplies the scale-and-fade entrance, which
+ * showPopupWindow plays each time the window actually comes up. onClick posts
  * the chosen row's fixed label and then dismisses the popup, so the screen that opened it reacts
  * through an EventBus subscriber rather than a callback.
  */
@@ -81,27 +82,41 @@
 
     @Override
     public void showPopupWindow(View v) {
+        if (mPopupWindow.isShowing()) {
+            // Already on screen: showing again does nothing, and replaying the entrance would
+            // make the visible menu snap back to zero size.
+            return;
+        }
+        boolean shown = false;
         try {
             // Offset example: an anchor 96 px tall gives y = (int) (1.5 * 96) = 144 below the top
             // of the window, and x = 0 keeps the popup flush with its right side.
             mPopupWindow.showAtLocation(v, Gravity.RIGHT | Gravity.TOP, 0, (int) (1.5 * v.getHeight()));
+            // Only trusted when showAtLocation returned normally; after a failure the window may
+            // still report itself as showing although nothing was attached.
+            shown = mPopupWindow.isShowing();
         }catch (Exception e){
+        }
+        if (shown) {
+            startShowAnimation();
         }
     }
     private void startShowAnimation() {
-        if (getShowAnimation() != null) {
-            if (mAnimaView != null) {
-                mAnimaView.clearAnimation();
-                mAnimaView.startAnimation(getShowAnimation());
-            }
+        View animaView = mAnimaView != null ? mAnimaView : getAnimaView();
+        if (animaView == null) {
+            return;
         }
-
-        if (getShowAnimation() == null){
-            if (getShowAnimator() != null) {
-                if (mAnimaView != null) {
-                    getShowAnimator().start();
-                }
-            }
+        // getShowAnimation and getShowAnimator build a new object on every call, so each is
+        // fetched once and the very instance that was checked is the one started.
+        Animation showAnimation = getShowAnimation();
+        if (showAnimation != null) {
+            animaView.clearAnimation();
+            animaView.startAnimation(showAnimation);
+            return;
+        }
+        Animator showAnimator = getShowAnimator();
+        if (showAnimator != null) {
+            showAnimator.start();
         }
     }
 
